If the category tabs fail to load when the dubber screen opens, the user sees a toast and is stuck. Pulling down only asks for the dubber list, never for the tabs, so the only way out is to leave and reopen the screen. A pull or load-more that fails is also not ended by this screen. After failed tabs, a pull should fetch them again. Failed pulls should end as failed. Returning to the screen should repeat a tab load, or a chosen tab's first list load, that failed. Successful loads and the toast texts should stay as they are.

The screen depends on two answers from the request model: the category tabs and the dubber list. Both observers handle failure the same way. They show the server message and return. That is enough to tell the user something went wrong, but nothing on the screen remembers the failure, so nothing can act on it afterwards.

The tabs suffer most. They are asked for once, during set-up in onCreate, straight after the observer is registered. The refresh listener only calls requestDubberListOrCollection with its default argument, and load-more calls the same method with false. If that first tab request fails, no gesture on this screen asks for the tabs again. ToolFragment starts the activity with no extra data, so today's remedy is to go back and open it a second time.

The second weakness is in the pull itself. OnRefreshListener and OnLoadMoreListener are both handed the layout that called them, and both listeners ignore it. In the failure branches nothing tells that layout the gesture is over. The request model or a layout binding may do this somewhere, which has to be checked, but the activity is the place where the failure is seen, so it is reasonable for it to end the gesture here.

I need a small amount of memory. Each of the two loads can be waiting for an answer, failed or loaded, so one private enum serves both. A plain boolean for "tabs missing" would not do, because it would also be true while the first request is still on its way. A pull in that moment would then send a second tab request. With three states, only a real failure changes what a pull does, and a pull during the first load still asks for the list as it does now.

When the tabs have failed, a pull asks for the tabs and not for the list. Asking for both looks tempting, but the class id is probably only meaningful once there are tabs, and a successful tab answer goes through setTopSubmitListData, exactly as on a good first open. That call presumably leads on to the first list. I should confirm this, since the retry relies on the same path as the first load.

Ending the gesture needs some care about which answer belongs to which pull. I keep one callback for a pull that is fetching tabs and a separate one for a pull or load-more that is fetching the list. With a single shared callback, a pull made while the first tab request is still out would be ended by the tab answer even though the list is still loading. Keeping them apart means each answer only ends its own gesture.

For a tab pull, both outcomes end the gesture, with true or false passed to finishRefresh. If I ended it only on failure, the spinner would depend on a list answer that might never come, for example when there are no categories. The indicator may therefore disappear slightly before the rows arrive, and I accept that over one that could hang. For a list pull I act only on failure and just drop the callback on success, because whatever finishes a successful load today should keep doing so, including any end-of-list state.

Take a concrete case: the screen opens, the tab answer comes back with success false, and the user pulls down. Under the present lines the toast appears, the pull calls requestDubberListOrCollection, and requestDubberTopList is not called again. Under the new lines the failure sets the tab state to FAILED, the pull sets it back to WAITING and calls requestDubberTopList. If that answer succeeds, the tabs are handed to setTopSubmitListData and the pull ends with true. If it fails, the message is shown again, the state returns to FAILED, and the next pull tries once more.

A second case: the list is already loaded and a load-more fails. Today the toast is shown and the observer returns without touching the layout. Afterwards the same toast is shown and finishLoadMore(false) is called on the layout that started the gesture, so the user can try again. The list state stays LOADED, because the rows already obtained are still valid.

That last point matters for the return to the screen. Someone who sees a network error often goes to the system settings and comes back, so onRestart is a natural moment to repeat a failed load. It must not reload a list the user is already reading, though. If a pull fails over a loaded list and the user then opens a detail page and returns, an automatic reload could throw away the scroll position. So a list failure counts for the automatic retry only while the chosen tab has not had a successful list answer.

Choosing another tab therefore puts the list state back to WAITING. Without that, a tab whose first request fails would still carry LOADED from the tab before it, and returning would not repeat it. I set this next to the class id, before reset and the new request, so it is in place before any answer can arrive. An answer still on its way for the previous tab can be mistaken for the new one, but the observer carries no tab identity today, so I leave that alone.

The retry in onRestart checks the tabs first and the list second, since a list without tabs is of little use. Starting a retry moves the state from FAILED to WAITING, so a pull right after returning does not start another tab request. I use onRestart and not onStart because onStart also runs on the first open, when onCreate has just made its own request. An answer that arrives while the screen is stopped is delivered after onRestart has run, so such a failure still gives its toast and waits for a pull or the next return.

Recreation needs no saved state. A new instance begins with both loads WAITING and asks for the tabs again, as it does now. If the observed data replays an old failure to the new observer, the tab state may briefly read FAILED while the fresh request is out. The worst outcome is one extra tab request if the user pulls in that moment, and the next answer puts the state right.

A test should pin down that a pull after a failed tab answer calls requestDubberTopList and not the list request, while a pull before any tab answer still calls the list request. It should also check that a failed refresh and a failed load-more each end their own gesture with false. For the return, a failed first list should be requested again, whereas a failed pull over a loaded list should not. Finally, choosing a new tab after a successful list and then failing should count as a first load again.

@@ -4,7 +4,9 @@
  * hands the DubberRequest view model, a click proxy, both adapters and the refresh and load-more
  * listeners to the layout. onCreate gets the application-scope AppViewModel, ties the music player
  * to the lifecycle, observes the tab-list and dubber-list results and then asks for the tabs. A
- * tab click marks the chosen tab, stores its class id and requests the list again.
+ * tab click marks the chosen tab, stores its class id and requests the list again. Failed loads
+ * are remembered: a pull fetches missing tabs again, a failed pull is ended as failed, and coming
+ * back to the screen repeats a failed tab load or a failed first list load.
  */
 package com.bellelin.cut.ui.activity
 
@@ -46,6 +48,8 @@
                     // The class id and tab flags are updated before reset and the new request are
                     // called.
                     dubberRequest.classId.set(item.id)
+                    // The new tab has had no list yet, whatever the previous tab had.
+                    listState = LoadState.WAITING
                     dubberRequest.topNotifyData.set(true)
                     dubberRequest.reset()
                     dubberRequest.requestDubberListOrCollection()
@@ -116,18 +120,53 @@
     private val dubberRequest: DubberRequest by viewModels()
 
     /**
+     * How far a load has come: not answered yet, answered with a failure, or answered with a
+     * usable result.
+     */
+    private enum class LoadState { WAITING, FAILED, LOADED }
+
+    /**
+     * State of the category tabs. Only FAILED makes a pull ask for the tabs instead of the list.
+     */
+    private var tabState = LoadState.WAITING
+
+    /**
+     * State of the list of the chosen tab. Once it is LOADED, a later failure leaves it LOADED,
+     * because the rows already obtained are still good.
+     */
+    private var listState = LoadState.WAITING
+
+    /**
+     * Ends the pull that is fetching the tabs; the argument tells whether they arrived.
+     */
+    private var endTabPull: ((Boolean) -> Unit)? = null
+
+    /**
+     * Ends, as failed, the refresh or load-more that is fetching the list.
+     */
+    private var endListPull: (() -> Unit)? = null
+
+    /**
      * Assigned in onCreate; only the config click handler reads it.
      */
     private lateinit var applicationViewModel: AppViewModel
 
     /**
-     * Refresh uses the default argument of the request method, while load-more below passes false.
-     */
-    private val dubberDataGoodsRefresh = OnRefreshListener{
-        dubberRequest.requestDubberListOrCollection()
-    }
-
-    private val dubberDataGoodsLoadMore = OnLoadMoreListener{
+     * Refresh fetches the tabs again if they failed to load. Otherwise it requests the list with
+     * the default argument of the request method, while load-more below passes false.
+     */
+    private val dubberDataGoodsRefresh = OnRefreshListener{ refreshLayout ->
+        if (tabState == LoadState.FAILED){
+            endTabPull = { success -> refreshLayout.finishRefresh(success) }
+            loadTabs()
+        } else {
+            endListPull = { refreshLayout.finishRefresh(false) }
+            loadFirstPage()
+        }
+    }
+
+    private val dubberDataGoodsLoadMore = OnLoadMoreListener{ refreshLayout ->
+        endListPull = { refreshLayout.finishLoadMore(false) }
         dubberRequest.requestDubberListOrCollection(false)
     }
 
@@ -140,24 +179,66 @@
 
         dubberRequest.dubberTopList.observe(this){
             // On a failed status the server message is shown as a toast and the result is not
-            // used.
+            // used. The failure is remembered so that a pull or a return can try again.
             if (!it.status.success){
+                tabState = LoadState.FAILED
+                endTabPull?.invoke(false)
+                endTabPull = null
                 showToast(this, it.status.content)
                 return@observe
             }
+            tabState = LoadState.LOADED
             dubberRequest.setTopSubmitListData(it.result)
+            // The pull asked for the tabs only, so it ends here and does not wait for a list.
+            endTabPull?.invoke(true)
+            endTabPull = null
         }
         // The observer above is registered before this request is made.
-        dubberRequest.requestDubberTopList()
+        loadTabs()
         dubberRequest.submitAll.observe(this){
             if (!it.status.success){
+                if (listState != LoadState.LOADED){
+                    listState = LoadState.FAILED
+                }
+                endListPull?.invoke()
+                endListPull = null
                 showToast(this, it.status.content)
                 return@observe
             }
             // Successful list results are handed to analysisData, and failures are shown as a
             // toast in the same way as the tab results.
+            listState = LoadState.LOADED
+            endListPull = null
             dubberRequest.analysisData(it.result)
         }
+    }
+
+    /**
+     * Coming back, for example from the network settings, repeats a load that failed. A list that
+     * is already loaded is left alone, so the user keeps the place in it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            tabState == LoadState.FAILED -> loadTabs()
+            listState == LoadState.FAILED -> loadFirstPage()
+        }
+    }
+
+    private fun loadTabs(){
+        tabState = LoadState.WAITING
+        dubberRequest.requestDubberTopList()
+    }
+
+    /**
+     * Requests the list of the chosen tab from the start. A failed state goes back to waiting, so
+     * the same failure is not retried twice.
+     */
+    private fun loadFirstPage(){
+        if (listState == LoadState.FAILED){
+            listState = LoadState.WAITING
+        }
+        dubberRequest.requestDubberListOrCollection()
     }
 
     /**
